On the add-member screen, a typed phone number is only recognised when it is bare digits, 11 or 13 of them. A number pasted as "01712-345678" or "+880 1712-345678" is treated as a name and never added. Pausing after the eleventh digit of an 880 number adds the unfinished number, and a number typed in Bengali digits is added in those digits. Numbers should be recognised however they are usually written, and only once complete. Picking a contact while a complete number is in the field should empty the field, ready for the next one.

The input handler has two jobs. On every debounced text change it decides whether the field holds a phone number that should be added as a contact, and then it filters the contact list by the same field. The decision is a call to `TextUtils.isDigitsOnly` followed by a length check for 11 or 13. That is the cause of every recognition problem described in the task: the handler looks at the characters exactly as typed and has no notion of how a phone number is written.

Take "01712-345678", which is how many people store or share a local number. `isDigitsOnly` returns false because of the hyphen, so `addContactFromSearch` is not called, and `filterContacts` receives the text with the hyphen in it. A contact list that stores plain digits probably matches nothing. With the new code the entry reduces to "01712345678", which has 11 digits and counts as complete, so that value goes both to `addContactFromSearch` and to `filterContacts`. In the same way, "+880 1712-345678" becomes "8801712345678", which has 13 digits.

The length check also fires too early. Someone typing 8801712345678 who pauses after "88017123456" has typed 11 digits, and the present code adds that fragment as a contact. No local number starts with 880, so I treat 11 digits with that prefix as the first part of the 13-digit form and wait. Any 13-digit value that does not start with 00880 still counts as complete, as it does now. I do not want to tighten validation here, because rejecting a bad number is probably the view model's business.

Digits from other scripts are a less obvious case. `isDigitsOnly` accepts any Unicode digit, so "০১৭১২৩৪৫৬৭৮" passes the check, has length 11 and is handed on in Bengali digits. A request or a comparison further along probably expects ASCII digits. `Character.digit(char, 10)` gives the numeric value for both scripts, so appending that value yields "01712345678" in either case.

I also accept the 00 dial-out prefix. "008801712345678" has 15 digits and is ignored today once it is finished, although a pause at its eleventh or thirteenth digit adds a fragment. Dropping the leading "00" when "880" follows turns it into the 13-digit form. The fragments then resolve correctly without extra rules: "0088017123456" reduces to "88017123456", which is 11 digits starting with 880 and therefore still incomplete.

There is an inconsistency in the present handler as well. The digit test uses the emitted text, while the length and the value passed on are read from the field afterwards. If those two ever differ, the value that is added is not the value that was tested. I take one snapshot of the field per emission and derive everything from it. I read the field rather than use the emission because the field is already the source of the added number and of the filter text, so a plain name query still reaches `filterContacts` as the same string.

The parsing could stay inside the handler as a regular expression that strips punctuation, but that would hide three separate rules in one chain: which characters are allowed, which prefix to drop and when a number is finished. It would also tie them to a running fragment. I prefer a small value type, `FamilyMemberEntry`, which carries the query and a flag for a complete number. Its `from` function needs no Android class, so a plain unit test can cover it.

Making it a data class also helps the flow. Once separators are ignored, "01712345678" and "01712345678-" are the same entry, and the second one should not add the contact again. Mapping to the entry and applying `distinctUntilChanged` handles this, because equality compares the query and the flag. When the entry is unchanged the filter is skipped as well, which is harmless because it would run with the same query.

Names must not be damaged by any of this. The parser gives up as soon as it meets a character that is not a digit, whitespace or one of "-().", apart from a single leading plus sign. In that case the query is the text exactly as typed, so "Rina 2" is still searched as "Rina 2". An empty field, a lone "+" and plain spaces contain no digits, so they are passed through unchanged too. The one difference is for a search made up only of digits and separators, such as "017 12", which is now filtered as "01712". For a phone search that is the better query.

The second half of the task concerns what happens after a pick. A finished number stays in the field today, so whoever wants to add a second person by number has to delete 11 or 13 characters first. Once a tick has been passed to `onChangeContactSelection`, I empty the field if it holds a complete number. An unfinished number or a name stays, because someone who searched by name may want to tick several results. Unticking never touches the field.

The clearing belongs after the view model call in `onContactSelectionChanged`, not in the selection observer. The observer cannot tell a new tick from a removal or from a redelivered value after the view is recreated, and in the last case it would wipe text that the user still needs. I decide from the current field content instead of a remembered flag, so there is no extra state to keep in step with the debounce. Emptying the field goes through the ordinary text flow, so the filter resets by itself after the usual delay.

One assumption needs checking. `FamilyContactListAdapter` declares the selection callback, and I expect it to fire only when the user ticks a row. If it also fires while a row for an already selected contact is being bound, the field would empty without a pick. That would have to be corrected in the adapter, since such a callback would already be sending redundant selections to the view model.

The functions other classes call keep their signatures. The `FamilyAddMemberFragmentCallback` class uses `updateSubmitButtonState`, which is not involved here. `TextUtils` and `toBooleanOrFalse` are no longer needed once the old digit test goes, so their imports go as well. The comment at the top of the file describes the digits-only rule and would become false, so it has to state the new behaviour.

A test should fix the parser's results: "01712-345678" and "০১৭১২৩৪৫৬৭৮" both give "01712345678" and complete, "+880 1712-345678" and "008801712345678" both give "8801712345678" and complete, and "88017123456" keeps its digits but is not complete. It should also check that "Rina 2", an empty string and null come back untouched and not complete. On the screen itself, ticking a row with a complete number in the field should leave the field empty, and ticking one with a name in it should leave the name alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to add to a family and submit them. The view model loads contacts
- * into the vertical list, and typing in the input filters that list. A digits-only entry of 11 or
- * 13 characters is also added as a contact. Chosen contacts appear in the horizontal list, and
+ * into the vertical list, and typing in the input filters that list. A complete phone number,
+ * with or without separators, is also added as a contact, and picking a contact while such a
+ * number is in the input empties the input. Chosen contacts appear in the horizontal list, and
  * their count is capped by the family's addable member count. The save button is enabled only
  * while the selection is non-empty. On success, a child sheet is shown whose dismissal publishes a
  * result and pops back. On failure, the error message goes to FamilyAddMemberFailureDialog.
@@ -9,7 +10,6 @@
 package com.obrizo.banglalinkmela.app.ui.familypack.addmember
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,9 +31,10 @@
 import com.obrizo.banglalinkmela.app.utils.textChangesFlow
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import net.garrobex.android.core.utils.toBooleanOrFalse
 
 @AndroidEntryPoint
 class FamilyAddMemberFragment : Hilt_FamilyAddMemberFragment<FamilyAddMemberViewModel, FragmentFamilyAddMemberBinding>(),
@@ -81,6 +82,9 @@
         }
 
         viewModel?.onChangeContactSelection(contact, isChecked)
+        if (isChecked) {
+            clearCompletedNumber()
+        }
     }
 
     override fun onDialogDismissed() {
@@ -101,21 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        binding?.nameInput?.textChangesFlow(300)
-            ?.catch {}
-            ?.onEach {
-                val length = binding?.nameInput?.text?.length
-                // The digit test uses the emitted text, but the length is read from the field's
-                // current text. A digits-only value of length 11 or 13 is added as a contact, and
-                // filtering runs in every case.
-                if (it?.let { it1 -> TextUtils.isDigitsOnly(it1) }.toBooleanOrFalse()) {
-                    if (length == 11 || length == 13) {
-                        viewModel?.addContactFromSearch(binding?.nameInput?.text?.toString())
-                    }
-                }
-                viewModel?.filterContacts(binding?.nameInput?.text?.toString())
-            }
-            ?.launchIn(viewLifecycleOwner.lifecycleScope)
+        setupNameInput()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val horizontalDecoration = HorizontalSpaceItemDecoration(getDimensionPixelSize(R.dimen._8sp, context))
@@ -174,4 +164,80 @@
             viewModel?.fetchAllContacts()
         }
     }
+
+    /**
+     * Filters the contacts by the input, and adds the number in it once that number is complete.
+     * Both steps use one reading of the field, so the number added is the one that was checked.
+     */
+    private fun setupNameInput() {
+        binding?.nameInput?.textChangesFlow(300)
+            ?.catch {}
+            ?.map { FamilyMemberEntry.from(binding?.nameInput?.text?.toString()) }
+            // Typing a separator after a complete number must not add the number again.
+            ?.distinctUntilChanged()
+            ?.onEach { entry ->
+                if (entry.isCompleteNumber) {
+                    viewModel?.addContactFromSearch(entry.query)
+                }
+                viewModel?.filterContacts(entry.query)
+            }
+            ?.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Empties the input after a pick if it holds a complete number, so that the next number can be
+     * typed straight away. A name or an unfinished number stays in place.
+     */
+    private fun clearCompletedNumber() {
+        val nameInput = binding?.nameInput ?: return
+        if (FamilyMemberEntry.from(nameInput.text?.toString()).isCompleteNumber) {
+            nameInput.setText("")
+        }
+    }
 }
+
+/**
+ * The content of the name input. For a phone number, or part of one, query holds its plain ASCII
+ * digits. For anything else it holds the text as typed.
+ */
+internal data class FamilyMemberEntry(val query: String?, val isCompleteNumber: Boolean) {
+
+    companion object {
+        private const val LOCAL_NUMBER_LENGTH = 11
+        private const val INTERNATIONAL_NUMBER_LENGTH = 13
+        private const val COUNTRY_CODE = "880"
+        private const val DIAL_OUT_PREFIX = "00"
+        private const val SEPARATORS = "-()."
+
+        fun from(text: String?): FamilyMemberEntry {
+            var digits = text?.let { toPlainDigits(it) } ?: return FamilyMemberEntry(text, false)
+            if (digits.startsWith(DIAL_OUT_PREFIX + COUNTRY_CODE)) {
+                digits = digits.removePrefix(DIAL_OUT_PREFIX)
+            }
+            val isComplete = when (digits.length) {
+                // Eleven digits that start with the country code are an unfinished long number.
+                LOCAL_NUMBER_LENGTH -> !digits.startsWith(COUNTRY_CODE)
+                INTERNATIONAL_NUMBER_LENGTH -> true
+                else -> false
+            }
+            return FamilyMemberEntry(digits, isComplete)
+        }
+
+        /**
+         * Returns null if the text has no digits or has a character that phone numbers do not use.
+         */
+        private fun toPlainDigits(text: String): String? {
+            val digits = StringBuilder()
+            for (char in text.trim().removePrefix("+")) {
+                // Character.digit also understands Bengali digits.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!char.isWhitespace() && char !in SEPARATORS) {
+                    return null
+                }
+            }
+            return digits.toString().takeIf { it.isNotEmpty() }
+        }
+    }
+}
